The Map tab's move test only shows that the OLT's longitude is no longer 90.4 after the move and is 90.4 again after undo. A pin that lands on the wrong side, drifts in latitude, or gets only its longitude back from undo would still pass.

Make the tests show that a moved pin goes the way the tap went, east, west and north, without straying on the other axis. Undo must restore the whole position, the unplaced ONU must stay unplaced, and a tap on empty map in move mode must move nothing. No existing check may become weaker.

The move test picks the OLT in MOVE_ASSET mode and then taps 80 dp east of the centre of `field_map_pins`. It waits until the longitude of `olt_a` in `uiState` differs from 90.4, and then asserts the same inequality again with `assertNotEquals` and a delta of 0.0. After `map_undo` it waits for the longitude to equal 90.4 again. Nothing in it looks at latitude, at the direction of the move, or at any other asset.

That is thin for a feature whose whole point is turning a screen position into coordinates. The typical mistakes there are a flipped sign, swapped axes or a wrong origin, and most of them still change the longitude. The test would accept them because it only asks whether the number is different.

Two examples show the gap. Suppose the tap to the east saves longitude 90.399 with latitude 23.7. Under the present lines 90.399 is not 90.4, so the move passes although the pin went west. Under the new check the shift is 90.399 minus 90.4, which is about -0.001, and the requirement that it be above zero fails.

Now suppose the longitude comes out as 90.401, which is correct, but the latitude comes out as 23.71. The present test passes, because it never reads latitude. With the new check the shift along the axis is about 0.001, so the allowed sideways drift is about 0.0001, and a latitude error of about 0.01 fails clearly.

Undo has the same hole. If it restored longitude 90.4 but left latitude at 23.701, the present wait would end happily. I want the wait to require both seeded values, so that this case times out. Exact equality on latitude is reasonable, since the test already demands exact equality on longitude and both values are seeded in the same `upsertAsset` call.

I do not want to assert an exact coordinate for the new place. That would depend on the zoom the map picks when it fits a single asset, which is a choice the map should be free to change. The sign of the shift and the ratio between the two axes hold at any zoom, so they describe the behaviour without tying the test to a zoom level.

For the ratio I allow a tenth of the main shift. The second tap is 80 dp from the centre, so this is about 8 dp on the screen, slightly more or less because a degree of latitude and a degree of longitude do not cover the same distance on a typical web map. It leaves ample room for pixel rounding and is still far below what swapped axes or a tap measured from the wrong origin would produce.

The tolerance is computed from the shift itself, so the sign check has to run first. With a negative shift the delta would be negative too, and the failure message would be confusing. `assertMovedAlongOneAxis` therefore asserts that `along` is above zero before it compares `across` with zero. That strict comparison also covers what `assertNotEquals` demanded, so the old assertion can give way without anything being loosened.

East alone cannot separate every mistake, so I add a move west and a move north. West catches an offset that always pushes the pin the same way. North is the only one of the three that exercises latitude as the main axis, and it also pins down the screen's inverted y, where going up means a smaller y but a larger latitude. Both finish with undo, and in the north case undo has to bring back a latitude that really changed.

The wait after a move has to change as well. For a move north the longitude may come back as exactly 90.4, so waiting for the longitude to differ could run into the timeout on a correct result. I wait until the pin is no longer at its start on either axis and leave the judgement about direction to the assertions that follow. The limit of 10 seconds stays as it is.

The remaining case is a tap on empty map while nothing has been picked. Asserting right after the tap that the pin is still in place is useful but not sufficient, because saves are asynchronous and a wrong one could arrive late. So the same test goes on to pick the pin and move it west. If the stray tap had been saved as a move east, either the pin would not be where `tapThePin` aims, or the wait would end on an eastern longitude and the direction check would fail.

The east test also checks that `onu_b` still has `locationKnown` false. It is the other asset in the seeded network, and a move applied to the wrong asset, or to all of them, would most likely show there. One such check is enough, since the direction of the move makes no difference to it.

Four tests now need the same gestures, so the tap arithmetic goes into one function that takes distances in dp to the east and north, and `tapThePin` becomes a call to it with 23 dp north. Mode selection stays separate from the move itself, because the stray-tap test has to act between the two. The seeded coordinates get names, since they are now compared in several places and a mismatch between the seed and a check would be easy to introduce. The opening comment also has to change, because it speaks of the first two tests, of a fixed offset and of longitude only.

Two assumptions still have to be checked by running the tests. The point 80 dp north of the centre must not be covered by some control lying over the map, and move mode must stay selected after a tap that hits nothing. Both are probably so, given that the present test already makes two taps in that mode after choosing it once. If either is wrong, the affected test fails visibly instead of passing by accident.

@@ -1,14 +1,16 @@
 /*
  * Drives the Map tab through the shell that ShellHost composes: tapping a pin and choosing Trace
- * should start a downstream trace and leave the map; moving a pin should change the stored
- * longitude, and map_undo should restore it; MapLocationButton should hand back its starting
- * point. The first two tests share openMapTab, which seeds the repository for host.uid before
- * showing the shell. They then tap at a fixed offset from the pin layer's centre. Where timing
+ * should start a downstream trace and leave the map; moving a pin should shift it the way the
+ * tap went and along that axis only, and map_undo should restore both coordinates;
+ * MapLocationButton should hand back its starting point. All tests but the last share openMapTab,
+ * which seeds the repository for host.uid before showing the shell. They then tap at offsets,
+ * given in dp east and north, from the pin layer's centre. Where timing
  * matters, results are read from the view model's uiState rather than from the screen.
  */
 package com.example.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -26,12 +28,17 @@
 import com.example.ui.screens.MapLocationButton
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** Where the placed OLT is seeded, and where undo must put it back. */
+private const val START_LATITUDE = 23.7
+private const val START_LONGITUDE = 90.4
 
 /**
  * The Map tab (issue 7) as the signed-in shell shows it. The network holds one placed OLT (the map
@@ -49,6 +56,12 @@
     private val compose get() = host.compose
     private val model get() = host.viewModel()
 
+    /** The asset as the view model holds it at the moment of the call. */
+    private fun asset(id: String) = model.uiState.value.assets.first { it.id == id }
+
+    private fun oltIsAtStart() =
+        asset("olt_a").let { it.latitude == START_LATITUDE && it.longitude == START_LONGITUDE }
+
     private fun openMapTab() {
         runBlocking {
             // Writes through a repository bound to host.uid, the same user the shell is shown for,
@@ -58,7 +71,7 @@
             // immediate test failure instead of a later timeout.
             repository.initialize().getOrThrow()
             repository.upsertAsset(
-                NetworkAsset(id = "olt_a", name = "OLT North", assetType = "OLT", latitude = 23.7, longitude = 90.4, locationKnown = true),
+                NetworkAsset(id = "olt_a", name = "OLT North", assetType = "OLT", latitude = START_LATITUDE, longitude = START_LONGITUDE, locationKnown = true),
                 isNew = true
             ).getOrThrow()
             // The ONU has locationKnown = false and no coordinates, so it counts as an asset but
@@ -81,11 +94,42 @@
         compose.onNodeWithText("1 assets on the map.").assertExists()
     }
 
+    private fun openMapTabInMoveMode() {
+        openMapTab()
+        compose.onNodeWithTag("map_mode_MOVE_ASSET").performClick()
+    }
+
+    /** Taps the map at a distance from its centre; negative values go west and south. */
+    private fun tapFromCentre(east: Dp = 0.dp, north: Dp = 0.dp) =
+        compose.onNodeWithTag("field_map_pins").performTouchInput {
+            // Offset is in the pins node's own pixels; toPx() converts at the configured density,
+            // so the tap lands on the same spot at any screen density. Screen y grows southwards.
+            click(Offset(centerX + east.toPx(), centerY - north.toPx()))
+        }
+
     /** Taps the pin head of the one placed asset: 23 dp above its tip at the centre. */
-    private fun tapThePin() = compose.onNodeWithTag("field_map_pins").performTouchInput {
-        // Offset is in the pins node's own pixels; 23.dp.toPx() converts at the configured
-        // density, so the tap lands on the head at any screen density.
-        click(Offset(centerX, centerY - 23.dp.toPx()))
+    private fun tapThePin() = tapFromCentre(north = 23.dp)
+
+    /** In move mode, picks the OLT, taps its new place and waits for the save to reach uiState. */
+    private fun moveThePin(east: Dp = 0.dp, north: Dp = 0.dp) {
+        tapThePin()
+        tapFromCentre(east, north)
+        compose.waitUntil(10_000) { !oltIsAtStart() }
+    }
+
+    /**
+     * Checks a shift in degrees: [along] must be above zero, and [across] may be off by a tenth of
+     * it. The zoom is the map's own choice, so no exact distance is expected.
+     */
+    private fun assertMovedAlongOneAxis(along: Double, across: Double) {
+        assertTrue("the pin went the wrong way: $along", along > 0.0)
+        assertEquals("the pin strayed sideways", 0.0, across, along / 10)
+    }
+
+    /** Undo must bring back exactly the seeded position, on both axes. */
+    private fun undoTheMove() {
+        compose.onNodeWithTag("map_undo").performClick()
+        compose.waitUntil(10_000) { oltIsAtStart() }
     }
 
     @Test
@@ -106,20 +150,46 @@
 
     @Test
     fun aMovedPinIsSavedAndUndoPutsItBack() {
-        openMapTab()
-        // In MOVE_ASSET mode the pin tap picks the OLT and the next tap, 80 dp east of the centre,
-        // gives its new place, so longitude should change.
-        compose.onNodeWithTag("map_mode_MOVE_ASSET").performClick()
-        tapThePin()
-        compose.onNodeWithTag("field_map_pins").performTouchInput { click(Offset(centerX + 80.dp.toPx(), centerY)) }
-        // The save is asynchronous, so the test waits on uiState before asserting; a delta of 0.0
-        // then demands any exact change from 90.4.
-        compose.waitUntil(10_000) { model.uiState.value.assets.first { it.id == "olt_a" }.longitude != 90.4 }
-        assertNotEquals(90.4, model.uiState.value.assets.first { it.id == "olt_a" }.longitude, 0.0)
-
-        compose.onNodeWithTag("map_undo").performClick()
-        // Undo must bring back exactly the seeded 90.4.
-        compose.waitUntil(10_000) { model.uiState.value.assets.first { it.id == "olt_a" }.longitude == 90.4 }
+        openMapTabInMoveMode()
+        moveThePin(east = 80.dp)
+        val moved = asset("olt_a")
+        assertMovedAlongOneAxis(along = moved.longitude - START_LONGITUDE, across = moved.latitude - START_LATITUDE)
+        // The move belongs to the OLT alone; the other asset still has no place.
+        assertFalse(asset("onu_b").locationKnown)
+
+        undoTheMove()
+    }
+
+    @Test
+    fun aPinMovedWestLosesLongitudeOnly() {
+        openMapTabInMoveMode()
+        moveThePin(east = (-80).dp)
+        val moved = asset("olt_a")
+        assertMovedAlongOneAxis(along = START_LONGITUDE - moved.longitude, across = moved.latitude - START_LATITUDE)
+        undoTheMove()
+    }
+
+    @Test
+    fun aPinMovedNorthGainsLatitudeOnly() {
+        openMapTabInMoveMode()
+        moveThePin(north = 80.dp)
+        val moved = asset("olt_a")
+        assertMovedAlongOneAxis(along = moved.latitude - START_LATITUDE, across = moved.longitude - START_LONGITUDE)
+        undoTheMove()
+    }
+
+    @Test
+    fun aTapOnEmptyMapInMoveModeMovesNothing() {
+        openMapTabInMoveMode()
+        // No pin has been picked yet, so this tap has nothing to place.
+        tapFromCentre(east = 80.dp)
+        compose.waitForIdle()
+        assertTrue(oltIsAtStart())
+        // A move the other way follows, so a stray save that arrives late shows up as a pin that
+        // went east.
+        moveThePin(east = (-80).dp)
+        val moved = asset("olt_a")
+        assertMovedAlongOneAxis(along = START_LONGITUDE - moved.longitude, across = moved.latitude - START_LATITUDE)
     }
 
     @Test
